The tests in this class share one running MIDlet, and several of them change its static fields without putting them back. The key-table test leaves keys held, the mask set and the game paused. The saved-progress test leaves the six progress fields at its test values. A later test, or a new one, can then start from an unexpected state, and the outcome can depend on test order. Each test should start from the state the MIDlet had before it. The tests should also check that releasing every key clears the mask and that separate save slots do not overwrite each other.

The class starts the MIDlet once in start and stops it in stop, and every test runs against that one instance through the static Emulator e. The header comment says this openly: every test shares the MIDlet's static state, and the comment on e adds that a change one test makes is still there for the tests that follow. That is accurate today, and it is the weakness I want to remove. Nothing between the tests puts the shared fields back.

Two tests are affected. keyTableFromDataMapsToActionsAndGameKeys presses UP, RIGHT, FIRE and '7' on a fresh GameScreen2 view. It releases only UP and then presses SOFT_LEFT, so it ends with GameScreen2.keyMask at 46, pendingKey at whatever the last press set, and GameScreen2.paused true. recordsAndSavedProgressRoundTrip writes 100 to 105 into maxLevel, score, highestLevel, flags, savedSlot and bestScore on GameScreen, saves and loads them, and leaves them at those values. JUnit 4 does not promise a method order, so whether another test sees a paused game or a level of 100 depends on an order nobody chose.

Restoring inside each test is one option. I could wrap every body in try and finally and write the old values back by hand. That re-indents whole test bodies and repeats the bookkeeping in every test that touches a static, and the next test someone writes would probably forget it. A single table of the statics the tests write, captured in a @Before method and written back in an @After method, keeps the knowledge in one place. JUnit creates a new instance of the class for each test method, so an instance map of saved values is fresh for every test and needs no clearing. The table lists the six GameScreen fields and the three GameScreen2 fields pendingKey, keyMask and paused. The values go through the same e.get and e.set calls the tests already use, so this adds no new way of reaching the emulator.

The after method also checks, field by field, that the value read back equals the one it saved. Without that check, a set that silently failed would defeat the point of the restore. There is a small risk here. The game loop thread runs while the tests do and could write one of these fields in between. With the game sitting in its menus it probably does not touch score or keyMask, so I accept the check. If it ever fails, that is worth knowing too.

The record store is a different matter. The tests write the store called "test", slots 2 and 0 of the saved state, and call resetSaveData. The only calls at hand are readRecord, writeRecord, saveState, loadState, resetSaveData and e.record. None of them deletes a single record of the "test" store, or tells me whether slot 2 existed before. So I restore only the fields and say so in the header comment, rather than claim a clean store I cannot deliver.

Both comments that describe the shared state have to change. The header gains a sentence saying that the GameScreen and GameScreen2 fields the tests write are copied before each test and written back after it, and that the record store is not put back. The comment on e now says a change would survive into later tests only for a field not listed in the table. Its current wording, that a change is still there for the tests that follow, would otherwise be false for exactly the fields that matter.

Restoring state also lets me sharpen the key test. Right now it proves that pressing adds bits and that releasing UP clears only its own 16. It never shows that the mask gets back to empty, and that is why it leaves keys held. I add releases of the remaining keys with the mask after each one. Starting from 46, releasing RIGHT removes 8 and leaves 38. Releasing FIRE removes 2 and leaves 36. Releasing '7' removes the 36 it added and leaves 0. These follow from the values the test already pins: UP 16, RIGHT 8, FIRE 2 and '7' 36. The only assumption is that a release clears what the matching press set, and the existing UP release already shows that.

The paused flag stays true at the end of that test, and the assertion on it stays. I add a short comment that the after method sets it back. Anyone reading the SOFT_LEFT line then knows the pause does not leak into the next test.

The saved-progress test gets a check it lacks today. It saves one set of values to slot 2 and loads them back, which would also pass if saveState ignored its slot argument and every slot shared one record. So after the existing round trip, I write 110 to 115 into the six fields and save them to slot 0. Then, for slot 2 and then slot 0, I zero the fields, load the slot and expect its own values: 100 to 105 from slot 2, 110 to 115 from slot 0. Zeroing first keeps a load that does nothing from passing by luck.

The new values need care. The first set, 100 to 105, sits below 128, and I do not know whether saveState writes these fields as bytes. If it does, a second set of 200 to 205 would come back as negative numbers and fail for a reason unrelated to slots. 110 to 115 stay in the same safe range, and the new comment says why.

The existing lines after that still save slot 0 once more and then call resetSaveData and expect e.record(0) to be null. Slot 0 is now already saved, so the extra save is redundant. I keep it so the reset check does not depend on the new block, and I reword its comment so it no longer reads as the first save to slot 0.

Here is what one test order gives. If recordsAndSavedProgressRoundTrip runs first today, the key test later starts with GameScreen.score at 101 and GameScreen.maxLevel at 100. It does not read those, but the game loop and any future test that renders a menu would. After the change, the after method writes back whatever score and maxLevel held before, and checks that they read back so. In the other order today, the records test starts with paused true and keyMask 46 from the key test. After the change it starts with the pre-test values of both.

What the new pieces pin down is the following. Every listed field equals, after each test, what it was before it. A full release sequence returns keyMask to 0. Slots 0 and 2 hold separate progress. No existing assertion is dropped or loosened. The TextList tests build their own lists and touch none of the listed fields, so for them the capture and restore write back the values they read.

@@ -5,14 +5,18 @@
  * saving and loading progress. start launches the MIDlet once for the whole class and stop shuts
  * it down, so every test shares its static state. The TextList tests build their own lists, but
  * the other tests read and write the shared GameScreen, GameScreen2 and GameScreen3 fields and the
- * record store.
+ * record store. The GameScreen and GameScreen2 fields the tests write are copied before each test
+ * and written back after it, so for them the order of the tests does not matter; the record store
+ * is not put back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,7 +24,8 @@
 public class MenuRulesTest {
     /**
      * Shared by every test and set only once in start, so a change one test makes to the MIDlet's
-     * statics is still there for the tests that follow.
+     * statics would still be there for the tests that follow, unless the field is listed in SHARED
+     * and so put back by after.
      */
     private static Emulator e;
 
@@ -39,6 +44,36 @@
         e.call(e.midlet, "destroyApp", true);
         loop.join(5000);
         e.stop();
+    }
+
+    /**
+     * The statics the tests below write, as class name and field name. before copies their values
+     * and after writes them back, so no test starts from what an earlier one left behind.
+     */
+    private static final String[][] SHARED = {
+        {"GameScreen", "maxLevel"}, {"GameScreen", "score"}, {"GameScreen", "highestLevel"},
+        {"GameScreen", "flags"}, {"GameScreen", "savedSlot"}, {"GameScreen", "bestScore"},
+        {"GameScreen2", "pendingKey"}, {"GameScreen2", "keyMask"}, {"GameScreen2", "paused"}};
+
+    /** The values of the SHARED fields taken in before, keyed by class and field name. */
+    private final java.util.Map<String, Object> saved = new java.util.LinkedHashMap<>();
+
+    @Before
+    public void before() throws Exception {
+        for (String[] f : SHARED) {
+            saved.put(f[0] + "." + f[1], e.get(f[0], f[1]));
+        }
+    }
+
+    @After
+    public void after() throws Exception {
+        // Each field is read back after it is set, so a restore that did not take shows up here
+        // instead of in whichever test runs next.
+        for (String[] f : SHARED) {
+            String key = f[0] + "." + f[1];
+            e.set(f[0], f[1], saved.get(key));
+            assertEquals(key, saved.get(key), e.get(f[0], f[1]));
+        }
     }
 
     @Test
@@ -138,6 +173,15 @@
         }
         e.call(view, "keyReleased", Emulator.UP);
         assertEquals(46, e.get("GameScreen2", "keyMask"));
+        // The other held keys are let go too, each clearing the bits its press set, until no key
+        // is held: RIGHT leaves 38, FIRE 36 and '7' brings the mask back to 0.
+        int[][] releases = { // key, then GameScreen2.keyMask after releasing it
+            {Emulator.RIGHT, 38}, {Emulator.FIRE, 36}, {'7', 0}};
+        for (int[] r : releases) {
+            e.call(view, "keyReleased", r[0]);
+            assertEquals(r[1], e.get("GameScreen2", "keyMask"));
+        }
+        // paused stays set when this test ends; after puts it back to what it was before.
         e.call(view, "keyPressed", Emulator.SOFT_LEFT);
         assertEquals("left soft asks for the pause panel", true, e.get("GameScreen2", "paused"));
     }
@@ -169,7 +213,25 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(fields[i], 100 + i, e.get("GameScreen", fields[i]));
         }
-        // Saved again to slot 0 so that resetSaveData has a record to delete.
+        // Saving to another slot must leave slot 2 as it was. The values 110 to 115 go to slot 0;
+        // loading slot 2 then brings back 100 to 105 and loading slot 0 brings back 110 to 115.
+        // Like the first set they stay below 128, in case a field is stored in a single byte.
+        for (int i = 0; i < fields.length; i++) {
+            e.set("GameScreen", fields[i], 110 + i);
+        }
+        e.call(e.screen(), "saveState", 0);
+        int[][] loads = {{2, 100}, {0, 110}}; // slot, then the value expected in the first field
+        for (int[] load : loads) {
+            // cleared first, so a load that changes nothing cannot pass
+            for (String f : fields) {
+                e.set("GameScreen", f, 0);
+            }
+            e.call(e.screen(), "loadState", load[0]);
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(fields[i], load[1] + i, e.get("GameScreen", fields[i]));
+            }
+        }
+        // Saved to slot 0 once more right before resetSaveData, so that it has a record to delete.
         e.call(e.screen(), "saveState", 0);
         e.call(e.type("GameScreen3"), "resetSaveData");
         assertNull("reset deletes the saved state", e.record(0));
